The quotation header carries the customer, the location and the type each as a code plus a separate description, but gives no way to get one readable text for the pair. Screens join the parts themselves: one builds "[code] description" for the customer, which reads "[1200] null" when the description is absent, and another shows only the location description, which is empty when none was supplied. The header should offer a display text for each pair, with or without the code, that falls back to whichever part is present. Existing accessors, stored values and serialized form must stay as they are.

The header holds type and typedesc as two plain strings, and customer and location have the same split. The getters return each string exactly as it was set. Nothing in the class says how the two halves of a pair belong together on screen, so every caller that wants to show something readable has to decide that for itself, including what to do when one half is missing.

Callers already make that decision in different ways. One header screen sets the customer text to "[" + getCustomer() + "] " + getCustomerdesc(), and another puts getLocationdesc() straight into its location text. Both work while every value is filled in. Neither has an answer for a header where only the code arrived, and a third screen would have to invent its own rule again.

Take customer "1200" with customerdesc "Harbour Foods". Joining the getters by hand gives "[1200] Harbour Foods", which is right. With the same customer and a null customerdesc, getCustomerdesc() returns null and Java's string concatenation turns that into the visible text "[1200] null". With the new customerLabel(true), the first header gives the same "[1200] Harbour Foods", and the second gives "1200".

The location case fails more quietly. With location "WH1" and an empty locationdesc, a screen that shows only the description displays nothing, although the header knows the code. locationLabel(false) returns "WH1" there, and it returns "Main warehouse" when that is the description. The user sees something that identifies the location instead of a blank that looks as if no location was chosen.

I want this on the header because the header is the one place that knows which code goes with which description. A helper in a general utility class would take two loose strings, and a caller could pass the customer code with the location description without anything objecting. A method per pair leaves no room for that mistake, and it keeps the rule next to the data it is about.

Three public methods, customerLabel, locationLabel and typeLabel, share one private static joinLabel. The shared method holds the whole rule, so the three pairs cannot drift apart. I prefer it to writing the fallback three times, since the rule has several branches and copies of branches tend to be corrected in one place only. The public methods do nothing but choose the two fields.

The withCode argument exists because both forms are in use: the customer is shown with its code and the location without it. A boolean is enough for two forms. I consider separate methods for each form, but that doubles the public surface to six for the same information. I also consider a set of style constants, which only pays off if a third form turns up, and nothing points to one now.

The bracketed form copies what the customer screen produces today: opening bracket, code, closing bracket, one space, description. That matters because a screen can later switch to the label without its text changing for a complete header. When the description is missing I return the bare code, not "[1200]", because the brackets only serve to separate the code from the text behind it.

A part counts as missing when it is null, empty or only spaces. The joined text uses trimmed parts, so a code that arrives as "WH1   " does not leave a gap inside the brackets. This is the one respect in which a label can differ from a hand-built text for a complete pair, and it affects display only. The getters keep returning the untrimmed strings, so code that compares a location or sends it back is not touched.

When both parts are missing the label is an empty string, never null. These texts are meant to go directly into a text view or a longer string, and an empty string is harmless in both. If only the description is present, the label is that description whatever withCode says, because there is no code to show and "[] Main warehouse" would be worse than leaving the brackets out.

I avoid a get prefix on the new methods. A method with a boolean parameter is not a bean getter anyway, but a name without get also tells the reader that this is a built text and not a stored field. A mapper that works from getters, if one is used for this class, probably keeps seeing the same set of properties; that is still worth a check wherever headers are turned into requests.

Nothing is stored either. The class comment says the class is serializable with a fixed serialVersionUID, and a cached label would become part of the written object, besides going stale as soon as a setter runs. Building the text on each call costs one short concatenation. Since no field appears and the fixed identifier stays, headers that were written earlier remain readable.

The class comment needs attention, because it says that no field is derived from another and that callers decide the formats. That stays true of the stored fields and of dates and amounts, but a reader could take it to mean that the class never builds text. I narrow it to stored fields and name the three label methods. The type field also gets a comment saying how codes and descriptions pair up, since today only the names suggest it.

Tests should pin down the rule once per branch and the pairing once per method. For the rule: both parts with and without the code, a null description, a description of spaces, a missing code, and both missing, which must give an empty string. For the pairing, a header with six distinct values shows that each label draws on its own two fields. One more case should confirm that a padded location still comes back padded from getLocation(). Switching the screens over is a separate step, and until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Groups header strings (dates, type, customer, description, reference, location, total, a tax
  * value and others) with two lists of OptionalfieldsModel, each behind a plain getter and setter.
- * No field is derived from another and no date or amount is parsed, so callers decide the formats.
+ * No stored field is derived from another and no date or amount is parsed, so callers decide the
+ * formats of those. customerLabel, locationLabel and typeLabel join a code with its description
+ * for display; they build the text on every call and keep nothing.
  * The setters store list references and the getters return them unchanged, so edits made through
  * either side are visible to the other. The class is serializable with a fixed serialVersionUID,
  * and a write succeeds only if the list elements are serializable too.
@@ -23,6 +25,11 @@
      */
     private String quodate;
 
+    /**
+     * type, customer and location hold codes, and typedesc, customerdesc and locationdesc hold the
+     * matching descriptions. Either half of a pair may be missing. The getters return each half as
+     * it was set; use typeLabel, customerLabel or locationLabel for a text to show to the user.
+     */
     private String type;
 
     private String typedesc;
@@ -66,6 +73,20 @@
 
     private String projinvoicing;
 
+    /**
+     * Returns the customer as one text for display, for example "[1200] Harbour Foods" with the
+     * code or "Harbour Foods" without it.
+     *
+     * <p>If only one of customer and customerdesc is filled in, that one is returned alone,
+     * whatever withCode says.
+     *
+     * @param withCode true to put the customer code in brackets before the description
+     * @return the text to show, empty if neither part is filled in, never null
+     */
+    public String customerLabel(boolean withCode) {
+        return joinLabel(customer, customerdesc, withCode);
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -106,6 +127,20 @@
         return locationdesc;
     }
 
+    /**
+     * Returns the location as one text for display, for example "[WH1] Main warehouse" with the
+     * code or "Main warehouse" without it.
+     *
+     * <p>If only one of location and locationdesc is filled in, that one is returned alone,
+     * whatever withCode says.
+     *
+     * @param withCode true to put the location code in brackets before the description
+     * @return the text to show, empty if neither part is filled in, never null
+     */
+    public String locationLabel(boolean withCode) {
+        return joinLabel(location, locationdesc, withCode);
+    }
+
     public List<OptionalfieldsModel> getOptionalfields() {
         return optionalfieldslist;
     }
@@ -150,6 +185,20 @@
         return typedesc;
     }
 
+    /**
+     * Returns the type as one text for display, for example "[1] Standard" with the code or
+     * "Standard" without it.
+     *
+     * <p>If only one of type and typedesc is filled in, that one is returned alone, whatever
+     * withCode says.
+     *
+     * @param withCode true to put the type code in brackets before the description
+     * @return the text to show, empty if neither part is filled in, never null
+     */
+    public String typeLabel(boolean withCode) {
+        return joinLabel(type, typedesc, withCode);
+    }
+
     public void setCustomer(String customer) {
         this.customer = customer;
     }
@@ -234,4 +283,26 @@
         this.typedesc = typedesc;
     }
 
+    /**
+     * Holds the one rule behind all labels. A part that is null, empty or only spaces counts as
+     * missing, and the parts are trimmed in the result. The brackets appear only when both parts
+     * are present, because they serve to set the code apart from the description.
+     *
+     * @param code     the code half of the pair, may be null
+     * @param desc     the description half of the pair, may be null
+     * @param withCode true to show the code together with the description
+     * @return the joined text, never null
+     */
+    private static String joinLabel(String code, String desc, boolean withCode) {
+        String codeText = code == null ? "" : code.trim();
+        String descText = desc == null ? "" : desc.trim();
+        if (descText.isEmpty()) {
+            return codeText;
+        }
+        if (codeText.isEmpty() || !withCode) {
+            return descText;
+        }
+        return "[" + codeText + "] " + descText;
+    }
+
 }
